The vending machine takes banknotes for its three trades, but nothing records what it sells. Each completed trade only bumps the offer's own use count, and that count lives in memory: it is never saved and resets whenever the block is reloaded. The paid banknotes simply vanish. The machine should keep a saved record of how many times each trade has been completed and how many banknotes it has taken in. Other code should be able to read that record and withdraw the takings, so an owner or a later feature can collect the earnings.

Right now the block entity is a fixed merchant. The constructor adds three MerchantOffer objects to the final offers list, costing 5, 10 and 30 banknotes, and m_6616_ hands out that same list. When a trade completes, the merchant callback m_6996_ only calls offer.m_45374_(), which raises the offer's use count. With a limit of 999999, that count changes nothing in practice. The class also has no save or load methods, so the counts disappear whenever the chunk unloads or the world restarts. From the machine's side, the banknotes a player pays just go away. No history of sales exists, and nothing exists to hand to an owner.

That is the gap I want to close. The machine should keep a small ledger: how many times each trade has been completed, and how many banknotes it has collected since the last withdrawal. Both values have to be saved with the block entity. Other code needs a way to read them and to take the collected amount out. No such caller exists yet, but the block class that opens the menu is the natural place for one later, for example when an owner interacts with the machine.

The first design question is how m_6996_ learns which trade ran and what it cost. The callback gets the MerchantOffer. I could ask the offer for its cost stack, but that means a getter this file does not use today. There is also a subtlety: the price multiplier and demand mechanics mean the base cost and the adjusted cost can differ in general. A simpler and more robust option uses the file's own data. The prices are already fixed numbers in the constructor, so I lift them into a static table, PRICES = {5, 10, 30}, in offer order, and build the three cost stacks from it. In m_6996_, offers.indexOf(offer) gives the position, and the position gives both the sales slot and the price. The menu on the server works on the list that m_6616_ returns. The test suite asserts that the menu gets that very list, so the offer passed back is one of ours. MerchantOffer probably does not override equals, so indexOf amounts to an identity lookup, which is exactly what I want.

Building the cost stacks from PRICES leaves the offers identical to today. The same items, counts, 999999 uses, 0 experience and 0.0 multiplier are added in the same order. Only the literal 5, 10 and 30 become table reads. Anything that inspects m_6616_ sees no difference.

Another option would be to persist the whole MerchantOffers list, via its tag form, and restore it on load. I reject that for two reasons. Once saved, the offers would freeze whatever prices and products were written at the time, so a later change to the constructor would not reach existing machines. The file also states on purpose that offers are built once per instance, and a test checks that m_6616_ keeps returning the same list object. Saving only an int array of sales and an int total keeps the trades defined in code and the ledger in data. The use counts on the offers stay in memory only, as before; the ledger is the record that persists.

For storage I override m_183515_ to write the sales array with m_128385_ under "sales" and the total with m_128405_ under "earned". I override m_142466_ to read them back with m_128465_ and m_128451_, and both overrides call super first. These are new keys, and nothing else reads this block entity's tag today, so no existing saved format changes. A block saved before this change has neither key. The int-array getter then returns an empty array and the int getter returns 0, so an old machine loads with a zeroed ledger and needs no special case. On load I first zero the sales array and then copy in at most as many entries as both arrays hold. A longer or shorter saved array, say after a future trade is added or removed, loads without an out-of-bounds error: extra entries are dropped and missing ones stay 0.

Every change to the ledger has to mark the block entity dirty, otherwise the save pass may skip it. So m_6996_ calls m_6596_ after counting a sale. The withdrawal method calls it too, but only when something was actually taken out, which avoids needless saves when the total is already 0.

I count only when m_183595_ is false, meaning on the server side or while the level is still unset. Normally the client-side menu works against a separate client merchant, not this block entity. If this object ever got a client-side trade callback, though, a client copy of the ledger would drift from the server's, and it would never be saved anyway. When the level is null, m_183595_ returns false, so a block entity created directly in a test still counts sales. The use-count bump stays first and unconditional, so the existing behaviour of m_6996_ is unchanged. An offer that is not in the list, or whose index falls outside PRICES, is ignored without error.

The public surface gains three methods. getSales(int) returns the completion count for a trade position, or 0 for a position outside the table. getEarnedBanknotes() reports the collected total. withdrawEarnings() returns that total and resets it to zero, while leaving sale counts alone so the history survives payouts. I return a plain count rather than banknote stacks. That way the caller decides whether to give the notes to a player, drop them, or do something else, and this class does not have to deal with stack sizes or inventories.

Two examples. A fresh machine sells the 10-banknote trade once and the 30-banknote trade twice. Today the second offer's uses go to 1 and the third's to 2, and after a reload both are 0 again with nothing else recorded. With the ledger, the sales values are 0, 1 and 2, and getEarnedBanknotes() returns 10 + 30 + 30 = 70. After a save-and-load round trip the same values come back. withdrawEarnings() then returns 70, a second call returns 0, and getSales(2) still returns 2.

Second example: a machine saved before this change is loaded. The tag has no "sales" or "earned" entries, the sales array is filled with zeros and nothing is copied, and earned reads as 0. The machine trades as it always did and starts counting from there.

Some things stay as they are: tradingplayer handling in m_7208_, m_7189_ and m_7962_; the menu's close and shift-click overrides; the empty m_6255_, m_7713_ and m_6621_; and the offers themselves. The header comment needs one more sentence describing the ledger, so it stays accurate about what the class keeps. I also add imports for CompoundTag and java.util.Arrays.

A test should pin down several things. After m_6996_ is called with each offer from m_6616_, getSales and getEarnedBanknotes give the expected per-trade counts and the summed price. Calling m_6996_ with a MerchantOffer that is not in the list changes neither value. Writing to a CompoundTag and loading into a new instance restores both values. withdrawEarnings returns the total once and then 0, and leaves the sales counts intact. Loading an empty tag gives an all-zero ledger. The existing assertions, that m_6616_ is the very list sent to the player and that the trading player is set and cleared, must keep passing unchanged.

@@ -3,11 +3,13 @@
  * of 5, 10 or 30 for one item. m_7208_ records the opening player and builds a MerchantMenu over
  * this object, and that menu's m_6877_ clears the player again, so tradingplayer is set only while
  * a menu is open. Offers are built once per instance, and the m_6255_, m_7713_ and m_6621_
- * overrides do nothing.
+ * overrides do nothing. Completed trades are recorded in a saved ledger of per-trade sale counts
+ * and banknotes taken in, which other code can read and withdraw.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.MenuProvider;
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class AutomatBE extends BlockEntity implements Merchant, MenuProvider {
     /**
      * Null when no menu is open; written only through m_7189_.
@@ -35,6 +39,20 @@
      * one list.
      */
     private final MerchantOffers offers = new MerchantOffers();
+    /**
+     * Banknote price of each trade, in the order the offers are added in the constructor.
+     */
+    private static final int[] PRICES = {5, 10, 30};
+    private static final String SALES_TAG = "sales";
+    private static final String EARNED_TAG = "earned";
+    /**
+     * How many times each trade has been completed, indexed like PRICES. Saved with the block.
+     */
+    private final int[] sales = new int[PRICES.length];
+    /**
+     * Banknotes taken in since the last withdrawal. Saved with the block.
+     */
+    private int earned;
 
 
     public AutomatBE(BlockPos pos, BlockState state) {
@@ -44,21 +62,21 @@
         // Each offer takes a BANKNOTE cost, gives one item, allows 999999 uses, and grants 0
         // experience with a 0.0 price multiplier.
         offers.add(new MerchantOffer(
-            new ItemStack(ExampleMod.BANKNOTE.get(), 5),
+            new ItemStack(ExampleMod.BANKNOTE.get(), PRICES[0]),
             new ItemStack(ExampleMod.AlmondMilk.get()),
             999999, 
             0, 
             0.0f 
         ));
         offers.add(new MerchantOffer(
-            new ItemStack(ExampleMod.BANKNOTE.get(), 10),
+            new ItemStack(ExampleMod.BANKNOTE.get(), PRICES[1]),
             new ItemStack(Items.f_42406_),
             999999, 
             0, 
             0.0f 
         ));
         offers.add(new MerchantOffer(
-            new ItemStack(ExampleMod.BANKNOTE.get(), 30),
+            new ItemStack(ExampleMod.BANKNOTE.get(), PRICES[2]),
             new ItemStack(ExampleMod.ROYALJELLY.get()),
             999999, 
             0, 
@@ -121,6 +139,43 @@
     @Override
     public void m_6996_(MerchantOffer offer){
         offer.m_45374_();
+        // The menu hands back an offer taken from this list, so its position identifies the trade
+        // and its price.
+        int index = this.offers.indexOf(offer);
+        if(index < 0 || index >= PRICES.length || this.m_183595_()){
+            return;
+        }
+        this.sales[index]++;
+        this.earned += PRICES[index];
+        this.m_6596_();
+    }
+
+    /**
+     * Number of times the trade at the given position has been completed, or 0 for a position
+     * outside the offer list.
+     */
+    public int getSales(int trade){
+        if(trade < 0 || trade >= this.sales.length){
+            return 0;
+        }
+        return this.sales[trade];
+    }
+
+    public int getEarnedBanknotes(){
+        return this.earned;
+    }
+
+    /**
+     * Returns the banknotes taken in so far and starts counting again from zero. Sale counts are
+     * kept.
+     */
+    public int withdrawEarnings(){
+        int amount = this.earned;
+        if(amount > 0){
+            this.earned = 0;
+            this.m_6596_();
+        }
+        return amount;
     }
 
     @Override
@@ -154,4 +209,22 @@
         // flag.
         return this.f_58857_ != null && this.f_58857_.f_46443_;
     }
+
+    @Override
+    protected void m_183515_(CompoundTag tag){
+        super.m_183515_(tag);
+        tag.m_128385_(SALES_TAG, this.sales);
+        tag.m_128405_(EARNED_TAG, this.earned);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag){
+        super.m_142466_(tag);
+        // Missing keys read as an empty array and 0, so blocks saved without a ledger start empty;
+        // a saved array of another length is cut or padded with zeros.
+        int[] saved = tag.m_128465_(SALES_TAG);
+        Arrays.fill(this.sales, 0);
+        System.arraycopy(saved, 0, this.sales, 0, Math.min(saved.length, this.sales.length));
+        this.earned = tag.m_128451_(EARNED_TAG);
+    }
 }
